Once a verified payment has been started, the view model keeps nothing of what it was started with except the trade json that callers set on it themselves. To try the same verified payment again, a caller has to keep its own copies of the member value and the 3D pay json and rebuild the call. The view model should remember the arguments of the last verified payment that actually got going and offer a way to replay it from the fragment alone. It should report when there is nothing to replay, and the remembered values should survive a reset just as the trade json does.

Today startVerifiedPayment takes a fragment, the trade json, a member value and a threeDpayjson string. It disables the button, parses the json into TradeData, builds a CountryStepLauncher with all of these and hands it to ensureValidToken. None of the three strings is kept. The json field is only a convenience that callers fill in; startVerifiedPayment never writes to it. Anyone who wants the same verified request again, for example after a failed confirm, has to hold all three values outside the view model. One caller already passes them from its own locals when it starts the flow.

I want the view model to keep the three arguments of the last verified payment and to expose a replay method that takes only the fragment. I keep them in three private fields rather than reusing the public json field. The json passed to startVerifiedPayment need not match what a caller has put into json. The existing restart paths read json and go through startPayment, not the verified flow. A replay should send exactly the request that went out before.

Where to record them matters. Recording at the top of the method would also capture calls that bail out, either because there is no attached context or because Gson returned null and Intrinsics.checkNotNull(tradeData) throws. So I record them right after that check, inside the context branch. At that point the json has parsed to a non-null TradeData and the launcher is about to be built. A json that cannot be parsed never replaces a good earlier one. An empty json on the very first call leaves nothing recorded, so a later replay reports that there is nothing to do. It does not throw the same NullPointerException again.

Should loadData clear them? The header comment already treats json as the one piece of state loadData leaves alone, because the restart paths need it after a reset. These arguments belong in the same group. A replay that stopped working after a reset would lose most of its point. So loadData stays as it is, and I extend the header comment to say the verified-payment arguments survive it too. The comment on the json field claims both restart paths read it. I adjust it so the new replay is not taken as a third path that reads json.

The replay method checks the fragment with checkNotNullParameter, as startPayment does. It returns false when no verified payment has been recorded. It also returns false when the fragment has no context. Otherwise startVerifiedPayment would silently do nothing while the caller believed a request had been launched. When both checks pass, it calls startVerifiedPayment with the stored json, member and threeDpayjson and returns true. Going through startVerifiedPayment keeps every side effect the same: loading set to TRUE, buttonEnabledLive set to FALSE, a fresh kind-0 MemberCostCallback and a new ActionCallback. It also re-records the same values, which is harmless.

I considered refusing the replay while a request is still running, since buttonEnabledLive is FALSE then. Nothing in this class reads the LiveData values back, only sets them. The button being disabled already keeps the UI from firing twice, so I leave that decision to the caller. member and threeDpayjson are stored as passed, null or not. They were acceptable to the launcher the first time, so they go back unchanged.

Take an example. A caller starts a verified payment with a valid trade json, member "abc" and threeDpayjson "xyz". Today, after loadData, the view model holds that json only if the caller also put it into json, and it never holds "abc" or "xyz". Replaying means repeating the full call from elsewhere. With the new lines, the replay method called with just the fragment leads to startVerifiedPayment with that same json, "abc" and "xyz", and returns true. A replay on a fresh view model, or after the only attempt used an empty json, returns false and launches nothing.

No existing behaviour changes. The constructor, loadData, startPayment and the observable LiveData are untouched. The only addition to startVerifiedPayment is three assignments to private fields, placed after the null check and before the language tag is read. The exception order for a null TradeData is therefore the same as before. The json field keeps its meaning for ResultClickListener and the other readers.

A test should pin down four things. Replay returns false before any verified payment. It returns false after a call whose json is empty, since the checkNotNull throws before anything is recorded. After a successful start, replay calls the repository again with the original member and threeDpayjson, even if json was changed in between. Those values survive loadData. A detached fragment should also make replay return false without touching loading.

@@ -4,7 +4,8 @@
  * into TradeData and launch requests in the view model scope. They hand MemberCostCallback
  * instances of kind 1 and kind 0, which receive the cancel and confirm responses respectively.
  * Those callbacks write back into the LiveData fields, retryCount and confirmedPoints. loadData
- * resets all of these but leaves json alone.
+ * resets all of these but leaves json alone, and likewise keeps the arguments of the last verified
+ * payment that reached the request stage, so that restartVerifiedPayment can replay it later.
  */
 package app.input;
 
@@ -65,9 +66,21 @@
 
     /**
      * loadData does not reset this. ResultClickListener skips result delivery while it is empty,
-     * and both restart paths read it when they run.
+     * and both restart paths through startPayment read it when they run. restartVerifiedPayment
+     * does not read it; it uses the json recorded by startVerifiedPayment instead.
      */
     public String json;
+
+    /**
+     * The arguments of the last verified payment whose trade json parsed and whose request was
+     * about to be launched. Like json they survive loadData; they stay null until
+     * startVerifiedPayment has got that far once.
+     */
+    private String verifiedJson;
+
+    private String verifiedMember;
+
+    private String verifiedThreeDpayjson;
 
     public PaymentViewModel(ApiClient repository) {
         super(repository);
@@ -125,6 +138,10 @@
             // Unlike startPayment, a null TradeData fails here with an explicit
             // NullPointerException, before the language tag is read or any request is launched.
             Intrinsics.checkNotNull(tradeData);
+            // Recorded only once the json has parsed, so a bad json never replaces a good one.
+            this.verifiedJson = json;
+            this.verifiedMember = member;
+            this.verifiedThreeDpayjson = threeDpayjson;
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
             ApiClient myCardAPIRepo = this.repository;
             myCardAPIRepo.getClass();
@@ -135,4 +152,23 @@
             MyCardHelper.INSTANCE.ensureValidToken(context, scope, myCardAPIRepo, launcher, callback2);
         }
     }
+
+    /**
+     * Replays the last verified payment with the json, member and threeDpayjson it was started
+     * with, going through startVerifiedPayment so loading and the button behave as on the first
+     * run. Returns false and does nothing when no verified payment has been recorded yet or when
+     * the fragment has no attached context; returns true once the replay has been started.
+     */
+    public final boolean restartVerifiedPayment(BaseViewModelFragment baseViewModelFragment) {
+        Intrinsics.checkNotNullParameter(baseViewModelFragment, "fragment");
+        String json = this.verifiedJson;
+        if (json == null) {
+            return false;
+        }
+        if (baseViewModelFragment.getContext() == null) {
+            return false;
+        }
+        startVerifiedPayment(baseViewModelFragment, json, this.verifiedMember, this.verifiedThreeDpayjson);
+        return true;
+    }
 }
